When new ad rules are handed over through update, the caller gets no answer. Unreadable text, a missing device identifier or a failure partway through all look the same as success, so nobody knows to fetch the rules again. Let update tell its caller whether the whole set was processed. Blank input should count as not taken. What gets stored and which rules apply must stay as they are.

Today update is void, and so is loadEntries beneath it. loadEntries has several ways to give up: an empty device identifier, null data, a null list from JSON.parseArray, or any exception, which an empty catch swallows. In each case except null data, which update never passes down, update carries on, queues persist with the same string and returns normally. The information exists at the moment of failure and is simply dropped, so whatever fetches the rules cannot tell that a fresh set never took effect.

I let loadEntries return a boolean and have update pass it on. The alternative is to let the exceptions escape from update, but that would turn a quiet failure into a crash for callers that do not expect one, and it would still say nothing about the early returns. Comparing entryMap before and after the call is no better: the new HashMap is assigned before the rules are walked, so a replaced map does not prove that the walk finished. A result of true therefore has to come from the end of the try block, after the loop, and the catch has to return false.

With a device identifier present, update("[]") today installs an empty map and gives nothing back; afterwards it installs the same empty map and returns true, because an empty set is a valid set. With update("not json"), parseArray throws, the previous map stays and the string is still queued for storage; afterwards all of that holds and the caller gets false. An empty string skips both loading and storing, as it does now, and yields false.

Two meanings need spelling out where callers will read them. True says that every rule was processed, not that any of them was kept, since only matching rules go into the map. False does not always mean that the old rules are intact: an exception in the middle of the walk leaves the new map with whatever was put in before it. I keep storing the string even when the result is false. With no device identifier the rules may be perfectly good and worth having for a later load, and withholding malformed text from storage would be a separate change in behaviour. The remark that all exceptions are ignored stops being accurate, so it has to say that they now lead to false.

Java callers that use update as a plain statement still compile. A Kotlin caller that relies on it being Unit, for instance as an expression body with that declared type, would need a small adjustment, and that still has to be checked. Tests should pin down true for "[]" and for a well-formed rule whose group does not match, and false for null, for an empty string, for malformed text and for a missing device identifier. The malformed case should also assert that the earlier map survives and that persist is still queued.

@@ -84,26 +84,26 @@
         return this.entryMap;
     }
 
-    // 加载应用广告 Map 数据
-    private void loadEntries(final String data) {
+    // 加载应用广告 Map 数据，全部规则处理完成时返回 true
+    private boolean loadEntries(final String data) {
 
         // Without a device identifier no rules load, and any map already built is kept unchanged.
         final String deviceId = DeviceInfoBuilder.getDeviceIdentifier(AppHelper.getApplication());
 
         if (TextUtils.isEmpty(deviceId)) {
-            return;
+            return false;
         }
 
         if (data == null) {
-            return;
-        }
-
-        // An exception from parseArray leaves the previous map in place; all exceptions here are
-        // ignored.
+            return false;
+        }
+
+        // An exception from parseArray leaves the previous map in place; no exception leaves this
+        // method, each one only makes the result false.
         try {
             final List<AdRule> ruleList = JSON.parseArray(data, AdRule.class);
             if (ruleList == null) {
-                return;
+                return false;
             }
             // 清空已有数据
             this.entryMap = new HashMap<>();
@@ -121,7 +121,10 @@
                     }
                 }
             }
-        } catch (final Exception e) { }
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -240,19 +243,28 @@
         }
     }
 
-    // 更新广告规则
-    public void update(String rules) {
+    /**
+     * 更新广告规则
+     *
+     * Returns true when every rule in the given JSON was processed, even if none of them matched
+     * and was kept. Returns false for blank input, a missing device identifier, unreadable JSON
+     * or a failure partway through, which can leave only some of the new rules in memory. Any
+     * non-empty string is persisted whatever the result.
+     */
+    public boolean update(String rules) {
 
         // Null or empty input is ignored, so a blank update never clears the rules; otherwise
         // memory is refreshed first and the same string is persisted asynchronously.
         if (!TextUtils.isEmpty(rules)) {
 
             //  更新内存中的广告规则
-            loadEntries(rules);
+            final boolean loaded = loadEntries(rules);
 
             // 异步的持久化更新数据
             BackgroundExecutor2.getInstance().execute(() -> persist(rules));
-        }
+            return loaded;
+        }
+        return false;
     }
 
     // 广告规则类
